A conversation's merchant avatar and store name are fetched only once, when the first message for that name creates its row. Every later message updates just the last message and time. So if a merchant changes their shop name or picture, the message center keeps showing the old ones until the conversation is deleted and a new message arrives. I want a way to refresh the avatar and store name of an existing conversation in the background. It must keep the conversation's last message and time, and it must not bring back a conversation the user has just deleted.

The first message for a new name takes the branch where no row exists. That branch starts a thread that builds a one-name list and calls getMerchantEaseMob. It stores the result in Content.messageCenterMerchantInfos, copies userHead and storeName from any case-insensitive match, and saves under the DBUtils.class lock. Later messages for the same name find the row and queue an update of lastedMessage and time. The comment there says the stored avatar and store name are kept. Nothing in the class ever fetches them again, so once saved they are fixed for the life of the row.

I want a public call that takes a name, runs on its own thread, reloads the merchant data and writes only the two merchant columns. The fetch-and-copy code already exists inside the insert thread. Copying it would leave two places that overwrite the shared Content field and match names case-insensitively. So I pull it into a private helper that takes the target MessageCenterInfo. The helper fills in userHead and storeName from every matching entry, so the last match still wins as in the current loop. It returns whether anything matched. The insert thread calls it and ignores the result, because an unmatched new row still keeps whatever the incoming message held. Its behaviour does not change. The refresh path uses the result to skip writing when the server returned nothing for that name.

The refresh thread looks the row up with the same exact-name eq query that addMessage uses. If there is no row it returns. That covers names that were never seen, names that were deleted, and names whose first save is still pending. A pending save does its own fetch anyway, so skipping it loses nothing. When there is a row, the helper fills the queried object in memory. Then an update sets MessageCenterInfo_Table.userHead and storeName where the name matches, and runs it directly with query(), the same way deleteItem runs its delete. Queuing through the TransactionManager is not needed because the code is already off the caller's thread. The generated table class probably exposes userHead and storeName, since both fields are saved with the model. That still has to be checked against the model's column annotations.

I choose an update over calling save() on the queried row on purpose. Between the lookup and the network reply, the user may delete the conversation through deleteItem, or logout may clear the table through deleteAllItem. An update then matches no rows and does nothing. save() would insert the row again, with the old last message attached. An update that names only the two merchant columns also cannot overwrite a lastedMessage and time that the message branch changed during the fetch. That is why I don't take the DBUtils.class lock either. The refresh never touches pendingInserts, and the only write it does affects columns that no other path changes after the first save.

Here is an example. Row x holds storeName "Old Shop", userHead "a.png" and lastedMessage "hi". The merchant has since renamed to "New Shop". Under the current lines, a new message "hello" for x updates lastedMessage and time and leaves storeName as "Old Shop". There is no other way to change it. Under the new lines, calling the refresh for "x" finds the row, and the fetch returns an entry named "X" with storeName "New Shop" and userHead "b.png". The case-insensitive match fills both fields and the update writes them. The row ends up with "New Shop", "b.png" and lastedMessage still "hi".

A second case: the refresh is called for y while y's first message is still waiting on its insert thread. The lookup finds no row and the refresh thread exits at once. The insert thread saves y with freshly fetched data as it does today. If the fetch for an existing row returns a list without that name, the helper reports no match and the row stays as it was.

The file's opening comment should mention the refresh. The comment on the update branch should say that the kept avatar and store name can now be reloaded. The overwrite of Content.messageCenterMerchantInfos keeps its comment, which now sits in the helper. A null list from the server would throw in the loop just as it does today. I leave that alone because it is not what this feature is about.

Tests should check several things. A refresh changes userHead and storeName but not lastedMessage or time. A refresh for an unknown name, or for a name with an insert still pending, leaves the table untouched. A deleteItem that lands during the fetch stays deleted. A fetch with no matching entry writes nothing. The first-message path should still save rows exactly as before.

@@ -4,8 +4,9 @@
  * name with no row, starts a thread that fetches the merchant's avatar and store name from
  * ProductsManagement and then saves a new row. The caller path and the thread's final save both
  * lock DBUtils.class, and pendingInserts collapses repeat messages for a not-yet-saved name into
- * one fetch that saves the newest text and time. The query helpers return all rows, and
- * getMessages sorts them newest first.
+ * one fetch that saves the newest text and time. refreshMerchantInfo re-fetches the avatar and
+ * store name of a row that already exists. The query helpers return all rows, and getMessages
+ * sorts them newest first.
  */
 package com.obnovan.gotoneshopping.db;
 
@@ -55,20 +56,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> userNames = new ArrayList<String>();
-                    userNames.add(messageCenterInfo.name);
-                    ProductsManagement management = new ProductsManagement();
-                    // Overwrites the shared Content.messageCenterMerchantInfos with a result for
-                    // this single name.
-                    Content.getInstance().messageCenterMerchantInfos = management.getMerchantEaseMob(userNames);
-                    // The name is matched case-insensitively; with no match, userHead and
-                    // storeName keep whatever the incoming message held.
-                    for (MessageCenterInfo info : Content.getInstance().messageCenterMerchantInfos.messageCenterInfoList) {
-                        if (info.name.equalsIgnoreCase(messageCenterInfo.name)) {
-                            messageCenterInfo.userHead = info.userHead;
-                            messageCenterInfo.storeName = info.storeName;
-                        }
-                    }
+                    // With no match, userHead and storeName keep whatever the incoming message
+                    // held.
+                    fillMerchantInfo(messageCenterInfo);
                     synchronized (DBUtils.class) {
                         // Removal and save happen under one lock, so a later addMessage for this
                         // name finds either the pending entry or the saved row, never neither.
@@ -80,7 +70,8 @@
                 }
             }).start();
         }else{
-            // Only lastedMessage and time change; the stored avatar and store name are kept.
+            // Only lastedMessage and time change; the stored avatar and store name are kept
+            // until refreshMerchantInfo reloads them.
             Where where = SQLite.update(MessageCenterInfo.class)
                     .set(
                             MessageCenterInfo_Table.lastedMessage.eq(messageCenterInfo.lastedMessage),
@@ -92,6 +83,54 @@
                     .addTransaction(new QueryTransaction(
                             DBTransactionInfo.create(BaseTransaction.PRIORITY_UI), where));
         }
+    }
+
+    /**
+     * Fetches the merchant for target.name and copies userHead and storeName from each entry
+     * whose name matches case-insensitively; returns whether any matched.
+     */
+    private static boolean fillMerchantInfo(MessageCenterInfo target){
+        List<String> userNames = new ArrayList<String>();
+        userNames.add(target.name);
+        ProductsManagement management = new ProductsManagement();
+        // Overwrites the shared Content.messageCenterMerchantInfos with a result for this single
+        // name.
+        Content.getInstance().messageCenterMerchantInfos = management.getMerchantEaseMob(userNames);
+        boolean matched = false;
+        for (MessageCenterInfo info : Content.getInstance().messageCenterMerchantInfos.messageCenterInfoList) {
+            if (info.name.equalsIgnoreCase(target.name)) {
+                target.userHead = info.userHead;
+                target.storeName = info.storeName;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Re-fetches the avatar and store name of an existing conversation on a background thread and
+     * writes only those two columns; a name with no saved row, or no match, is skipped.
+     */
+    public static void refreshMerchantInfo(final String name){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MessageCenterInfo row = new Select().from(MessageCenterInfo.class)
+                        .where(MessageCenterInfo_Table.name.eq(name))
+                        .querySingle();
+                if (row == null || !fillMerchantInfo(row)) {
+                    return;
+                }
+                // An update rather than save(), so a row deleted during the fetch is not
+                // brought back and lastedMessage and time are left untouched.
+                SQLite.update(MessageCenterInfo.class)
+                        .set(
+                                MessageCenterInfo_Table.userHead.eq(row.userHead),
+                                MessageCenterInfo_Table.storeName.eq(row.storeName))
+                        .where(MessageCenterInfo_Table.name.is(name))
+                        .query();
+            }
+        }).start();
     }
 
     /**
